Comparing two menu item previews does its most expensive work first. PreviewEpoxyMenuItemData.equals begins with the full comparison of the formatted price, text and spans included, even when a margin, a color or a size already settles the answer. Carousel items compare their preview data through this method, so the cost is paid again for every item compared. Previews that differ in a plain number, or in the length of their price, should be told apart without comparing price contents. For properly built objects, the results of equals and hashCode must stay exactly as they are.

The equals method here starts well, with an identity check and an instanceof check, and then goes straight to the worst field it could pick. The first thing it compares is formattedPrice, through SpannableStringBuilder.equals. After that come an elevation, a color int, the ColorStateList, another float and seven int margins. Eleven fields wait behind the one that costs the most to compare.

The reason that call is heavy lies in the platform class. As I know its implementation, SpannableStringBuilder.equals turns both builders into strings, compares those, and if they match it collects the spans on each side and compares them with their positions. Nothing in it returns early for two references to the same builder, and nothing looks at the lengths first. So each call allocates at least two strings, whatever the outcome.

This matters because of where the method is used. CarouselItem2 calls previewData.equals inside its own equality check and folds previewData.hashCode into its own hash. Such comparisons probably run over whole lists whenever a carousel is rebuilt, so a few short-lived allocations per item add up at the moment when the list should be updating smoothly. That frequency is my inference, but the wasted work in a single call is plain from the code.

The fix that suggests itself is order. Every field must match for the result to be true, and a mismatch in any of them makes it false, so for non-null fields the sequence of checks has no effect on the answer. I can put the eight int fields first, then the two floats, then the price length, then the color list, and leave the price contents for the end. The ints need only field reads, and Float.compare allocates nothing either.

The length check is what helps most in practice. Previews in one carousel probably share a style, so their margins and colors often agree and the price is what differs. Reordering alone would then still end in the full comparison. Two builders with different lengths cannot hold the same text, so comparing length() on both sides rejects many of those pairs without building a string. It can only say no, and only where the full comparison would say no as well.

One more shortcut belongs at the very end. If both objects hold the same builder instance, and everything else has matched, the answer is true, because a builder has the same text and the same spans as itself. Today that case still pays for two strings and a span walk. The reference check has to sit after the color list check, since returning true before all other fields have been compared would be wrong.

Take two previews that both show 12.50 with the same spans, and agree in everything except titleMarginTop, which is 8 in one and 12 in the other. Under the present lines the two five-character texts are copied into strings and found equal, the spans are compared, and then nine more fields are checked before the margin makes the method return false. Under the new order titleMarginTop is the seventh int looked at, 8 differs from 12, and false comes back with the price never touched.

Now take two previews that agree in everything but the price, 9.50 against 12.50. Today the first check builds both strings and returns false. In the new version the eight ints match, both Float.compare calls return 0, and the lengths 4 and 5 differ, so the result is again false but no string has been made. That is the ordinary case of neighbouring items with different prices, and the one I care about most.

There is a case that gets no better. With 12.50 against 13.50 the lengths are equal, so the comparison runs through all the cheap checks and then does the full price comparison anyway. That is a handful of field reads and one color list comparison more than today, which I accept given what the other cases save. The same path handles prices with equal text and different spans, for instance one with a strikethrough and one without, and there the builder's own equals has to decide.

I considered keeping the hash or a string form of the price in a field, which would speed up hashCode too. The builder is mutable and the class comments already warn that editing its text changes the hash. A stored value would go stale after such an edit and equals could then give a wrong answer. Reading length() and comparing contents at call time keeps the present semantics, so hashCode keeps its computation and its exact values.

The floats need care when they move. Float.compare treats NaN as equal to NaN and tells 0.0 from -0.0, and hashCode folds the same fields, so replacing it with a plain inequality for speed would change results. A controlsHeight of 0.0f against -0.0f must still give false. Both calls stay Float.compare and keep the comments that explain them. I also cast the other object once into a local, since the repeated cast on every line is noise and makes the grouped int condition hard to read.

Null fields are the one place where order shows. The constructor comment already says the price and the color list must be non-null, so this concerns only objects that break that rule. Today a null price on the receiving side throws at once, while a null price on the other side just compares as unequal. With the length check, a null on either side throws once the numeric fields match, and a numeric mismatch returns false before any null is reached. I would rather state that in the constructor comment than add guards for a state the class forbids.

Several comments rest on the old sequence and have to follow. The header says equals goes in a fixed order and hashCode folds in the same one, and the comment at the top of hashCode says its order is that of equals. Both become false. The hash order is really the order of the constructor parameters, so I describe it that way and say that the order of checks in equals has no bearing on the hash value. The comment on formattedPrice is the natural place to record why it is compared last, so nobody moves it back up.

For tests I would start from two equal previews and vary one field at a time, expecting false for each of the twelve, with NaN and signed zero cases for both floats. For the price I want different lengths, equal lengths with different text, equal text with different spans, separate builders with equal contents, and one builder shared by both objects. That last case should be paired with differing color lists, to pin down that sharing a price does not skip the other checks. Equal objects should also keep equal hash codes.

@@ -1,9 +1,9 @@
 /*
  * Holds the display values for a menu item preview card: a formatted price, a background color
  * list, a title text color, two float sizes and seven int margins. The constructor only stores its
- * twelve arguments. equals compares the fields one at a time in a fixed order and returns false at
- * the first mismatch, hashCode folds the same fields in the same order, and toString prints every
- * field.
+ * twelve arguments. equals compares the cheapest fields first, leaves the price contents for last
+ * and returns false at the first mismatch. hashCode folds the same fields in constructor parameter
+ * order, and toString prints every field.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
      * The builder is mutable and its own equals and hashCode are used, so editing its text after
      * this object enters a HashSet or HashMap can change this object's hash and leave it in the
      * wrong bucket.
+     * Comparing two builders copies both texts into strings and may walk their spans, so equals
+     * checks the two lengths first and compares the contents only when every other field matches.
      */
     public final SpannableStringBuilder formattedPrice;
     public final int infoBlockVerticalMargin;
@@ -35,7 +37,8 @@
 
     /**
      * formattedPrice and backgroundColorList must be non-null, because equals and hashCode
-     * dereference them without checks.
+     * dereference them without checks. equals also reads the length of the other object's price, so
+     * a null price on either side fails there once every numeric field matches.
      */
     public PreviewEpoxyMenuItemData(SpannableStringBuilder formattedPrice, float cardElevation, int titleTextColor, ColorStateList backgroundColorList, float controlsHeight, int controlsHorizontalMargin, int controlVerticalMargin, int textHorizontalMargins, int textVerticalMargins, int infoBlockVerticalMargin, int titleMarginTop, int weightMarginTop) {
         // Parameter order differs from field declaration order: formattedPrice comes first and
@@ -65,48 +68,42 @@
         if(!(other instanceof PreviewEpoxyMenuItemData)) {
             return false;
         }
-        // formattedPrice is compared through SpannableStringBuilder.equals, so both objects must
-        // hold a non-null price.
-        if(!this.formattedPrice.equals(((PreviewEpoxyMenuItemData)other).formattedPrice)) {
+        PreviewEpoxyMenuItemData that = (PreviewEpoxyMenuItemData)other;
+        // The int fields go first: each check is a plain field read and allocates nothing, so a
+        // difference in title color or margins is found before the price is touched.
+        if(this.titleTextColor != that.titleTextColor
+                || this.controlsHorizontalMargin != that.controlsHorizontalMargin
+                || this.controlVerticalMargin != that.controlVerticalMargin
+                || this.textHorizontalMargins != that.textHorizontalMargins
+                || this.textVerticalMargins != that.textVerticalMargins
+                || this.infoBlockVerticalMargin != that.infoBlockVerticalMargin
+                || this.titleMarginTop != that.titleMarginTop
+                || this.weightMarginTop != that.weightMarginTop) {
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        if(Float.compare(this.cardElevation, ((PreviewEpoxyMenuItemData)other).cardElevation) != 0) {
-            return false;
-        }
-        if(this.titleTextColor != ((PreviewEpoxyMenuItemData)other).titleTextColor) {
-            return false;
-        }
-        if(!this.backgroundColorList.equals(((PreviewEpoxyMenuItemData)other).backgroundColorList)) {
+        if(Float.compare(this.cardElevation, that.cardElevation) != 0) {
             return false;
         }
         // Example: a controlsHeight of 0.0f against -0.0f makes equals return false here, even
         // though 0.0f == -0.0f is true.
-        if(Float.compare(this.controlsHeight, ((PreviewEpoxyMenuItemData)other).controlsHeight) != 0) {
+        if(Float.compare(this.controlsHeight, that.controlsHeight) != 0) {
             return false;
         }
-        if(this.controlsHorizontalMargin != ((PreviewEpoxyMenuItemData)other).controlsHorizontalMargin) {
+        // Prices of different length cannot hold the same text, and length() builds no string.
+        // Both objects must hold a non-null price.
+        if(this.formattedPrice.length() != that.formattedPrice.length()) {
             return false;
         }
-        if(this.controlVerticalMargin != ((PreviewEpoxyMenuItemData)other).controlVerticalMargin) {
+        if(!this.backgroundColorList.equals(that.backgroundColorList)) {
             return false;
         }
-        if(this.textHorizontalMargins != ((PreviewEpoxyMenuItemData)other).textHorizontalMargins) {
-            return false;
+        // Everything else matches by now, so a builder shared by both objects settles the result.
+        if(this.formattedPrice == that.formattedPrice) {
+            return true;
         }
-        if(this.textVerticalMargins != ((PreviewEpoxyMenuItemData)other).textVerticalMargins) {
-            return false;
-        }
-        if(this.infoBlockVerticalMargin != ((PreviewEpoxyMenuItemData)other).infoBlockVerticalMargin) {
-            return false;
-        }
-        if(this.titleMarginTop != ((PreviewEpoxyMenuItemData)other).titleMarginTop) {
-            return false;
-        }
-        if(this.weightMarginTop != ((PreviewEpoxyMenuItemData)other).weightMarginTop) {
-            return false;
-        }
-        return true;
+        // Separate builders of equal length: SpannableStringBuilder.equals compares text and spans.
+        return this.formattedPrice.equals(that.formattedPrice);
     }
 
     /**
@@ -115,8 +112,9 @@
      */
     @Override
     public int hashCode() {
-        // Each step folds one field into the running value with factor 31, in the same field order
-        // as equals. A field added to equals must also be folded here, or equal objects could hash
+        // Each step folds one field into the running value with factor 31, in constructor parameter
+        // order. equals checks the same fields cheapest first, which has no bearing on the value
+        // here. A field added to equals must also be folded here, or equal objects could hash
         // differently.
         int result = this.formattedPrice.hashCode() * 31;
         result = HashUtils.combine(result, 31, this.cardElevation);
